A document type only reports its raw image limit, so any screen that attaches images has to work out for itself how much room is left. Let the document type say, for a given number of attached images, how many more fit and whether another is allowed, so the limit is applied consistently.

The class holds an allowed-image count, and getNumberOfAllowedImages hands it back as a bare number. Nothing beside that getter relates the limit to the images a user has already attached. Any code that wants to enable an attach button or show the remaining room therefore has to do the subtraction and pick the comparison itself. That is where an off-by-one slips in, for instance by testing with <= instead of <, or where a negative remainder reaches the screen.

I put the rule next to the getter as two small queries that take the number of attached images as an argument. Keeping a running count inside the object is the other option, but the object describes a type of document, not one user's document. The header comment also says that writeToParcel writes three fields which the constructor reads back in the same order, so a stored count would raise the question of adding it to the parcel. Passing the count in leaves the state and the parcel alone. The yes/no query is built on the remaining count, so the two answers cannot disagree.

With a limit of 3 and 2 images attached, a caller today gets 3 and has to go on from there; the new queries answer 1 and true. With 5 attached against the same limit, a plain subtraction gives -2, while the new code gives 0 and false. That case can arise if the limit is lowered after images were attached, so I clamp at zero instead of treating it as an error. A limit of 0 means no image fits, which is the literal reading of the number. I do not correct a negative attached count, since that is a caller's mistake.

The existing getter keeps its result, and the header comment gains a sentence on the new role. A test should pin down counts just below, at and above the limit, plus a limit of 0.

@@ -2,7 +2,8 @@
  * Holds a document type description, an allowed-image count and an order type code, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the three fields, and
  * the Parcel constructor reads them back in the same order; CREATOR calls that constructor when
- * unparceling.
+ * unparceling. It also applies the allowed-image count: given the number of images already
+ * attached, it tells how many more fit and whether another one is allowed.
  */
 package com.prideza.android.saapa.Model;
 
@@ -27,6 +28,19 @@
 
     public int getNumberOfAllowedImages() {
         return numberOfAllowedImages;
+    }
+
+    /**
+     * It returns how many more images can be attached when attachedImages are already there.
+     * It is never negative, even if more images than allowed are attached.
+     **/
+    public int getRemainingImages(int attachedImages) {
+        return Math.max(0, numberOfAllowedImages - attachedImages);
+    }
+
+    /** It tells if one more image can be attached when attachedImages are already there **/
+    public boolean canAttachImage(int attachedImages) {
+        return getRemainingImages(attachedImages) > 0;
     }
 
     public int getOrderType() {
